The rule for a colleague's group letter, the first character of the pinyin name or empty when there is none, is written out three times in the list adapter. State it once, so that headers and the jump-to-letter lookup cannot drift apart. What users see must not change.

The group letter is worked out separately for the current row, for the row before it, and for each row that getPositionForSection scans. All three start from an empty string, test getPinYinName with TextUtils.isEmpty and take substring(0, 1). Nothing is wrong with the result today. The risk is in the next change: if someone decides that lower-case pinyin should be folded to upper case and misses one copy, a header could appear between two rows of the same group, or a letter lookup could miss a group that has a header on screen.

I want one private method, getCatalog, that takes a row and returns its letter, with the comment about the empty case moved onto it. Taking the row rather than a position suits all three places, since getView already holds t_OUSI. Storing the letters in a list beside the rows would also remove the repetition, but it would have to be kept in step whenever the rows change, which is too much for a one-character substring. The method can be static because it depends only on the row passed in.

The values stay as they are. With Wang followed by Wu, the second row gets catalog "W" and lastCatalog "W" both now and afterwards, so groupName is hidden. For a null or empty pinyin name, the present lines leave the empty string in place and the new method returns the same "". The isEmpty check with continue in getPositionForSection therefore has to stay, because rows without a letter must still be skipped. The pinyin getter is read once per letter instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

The list widget passes a character to getPositionForSection, and its signature and -1 result are untouched. A test should pin down that rows with empty, Wang and Xu give position 1 for 'W' and -1 for 'Z', and that a null name behaves like an empty one.

@@ -190,12 +190,7 @@
 		}
 
 		// 设置分组名
-		String catalog = "";
-		// The header letter is the first character of the pinyin name, or empty when there is
-		// none.
-		if (!TextUtils.isEmpty(t_OUSI.getPinYinName())) {
-			catalog = t_OUSI.getPinYinName().substring(0, 1);
-		}
+		String catalog = getCatalog(t_OUSI);
 		// A header shows on row 0 and wherever the letter differs from the previous row. For
 		// pinyin names Wang, Wu, Xu it shows W on row 0, nothing on row 1 and X on row 2.
 		if (position == 0) {
@@ -204,11 +199,7 @@
 			holder.groupName.setText(catalog);
 
 		} else {
-			String lastCatalog = "";
-			if (!TextUtils.isEmpty(list.get(position - 1).getPinYinName())) {
-				lastCatalog = list.get(position - 1).getPinYinName()
-						.substring(0, 1);
-			}
+			String lastCatalog = getCatalog(list.get(position - 1));
 			if (catalog.equals(lastCatalog)) {
 				holder.groupName.setVisibility(View.GONE);
 			} else {
@@ -250,10 +241,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
-			String l = "";
-			if (!TextUtils.isEmpty(list.get(i).getPinYinName())) {
-				l = list.get(i).getPinYinName().substring(0, 1);
-			}
+			String l = getCatalog(list.get(i));
 			if (TextUtils.isEmpty(l)) {
 				continue;
 			}
@@ -266,6 +254,12 @@
 		return -1;
 	}
 
+	// The group letter is the first character of the pinyin name, or empty when there is none.
+	private static String getCatalog(SelectSendScopeActivity03Data item) {
+		String pinYinName = item.getPinYinName();
+		return TextUtils.isEmpty(pinYinName) ? "" : pinYinName.substring(0, 1);
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		return 0;
